When a device is synced and the platform reports no channels for it, the record is still saved with a live address, but that address is only the common stream prefix, with no serial or channel in it. It looks filled in yet cannot be played. Such a device should be stored with an empty address. Devices that do have channels must keep exactly the addresses they get today.

The address of each device starts life as a StringBuffer already holding url_a, before anything is known about its channels. The loop then appends the serial, the channel number and the stream suffix, and for every channel except the last it also appends a comma and another url_a for the next one to continue from. That only works if there is at least one channel. With an empty array the loop body never runs, and with a null count it is skipped, yet setAddress is called either way and stores the lone prefix. A reader of the record then finds a non-blank address and has no simple way to tell that it leads nowhere.

The root cause is that the prefix is written ahead of the channel it belongs to. I could leave the buffer alone and test the count just before setAddress, but that keeps the awkward arrangement in which each pass prepares the start of the next. I prefer to build one complete address per channel, collect them in a list, and join the list with commas. An empty list then joins to an empty string with no special case, and the check for the last channel disappears.

Take a device with serial S. With two channels, the present lines give url_a followed by S/1.hd.live, a comma, then url_a followed by S/2.hd.live. The new lines produce the same two entries, numbered from 1, with the same single comma between them and none at the end. With one channel both give url_a followed by S/1.hd.live. With an empty array, the present lines store url_a alone and the new lines store an empty string. A null array behaves the same way, because the count becomes zero where it is null today.

I store an empty string and not null on purpose. A known device is updated in place, and MyBatis-Plus by default leaves null fields out of an update. A device that loses its channels would then probably keep the address from an earlier sync, which is just as misleading as the bare prefix. An empty string overwrites it. Records that already hold the bare prefix correct themselves the next time their device is synced, so I see no need for a separate clean-up. Whether any consumer treats the bare prefix as a marker still has to be checked, though that seems unlikely.

The list has to be created inside the device loop, as the buffer is now, otherwise addresses would leak from one device to the next. The comment that says the address is just the prefix when parsing gives nothing becomes false and has to change too. A test should pin down the exact string for one and for two channels, the empty string for no channels, and a sync where a device with channels is followed by one without, so that the second does not inherit anything from the first.

@@ -148,7 +148,8 @@
         if (CollUtil.isNotEmpty(ts)) {
             //老的数据就更新，新的数据就新增
             for (YsyDevice t : ts) {
-                StringBuffer url = new StringBuffer(url_a);
+                // One complete live address per channel of this device.
+                List<String> addresses = new ArrayList<>();
 
                 // The device id acts as the record code, so a known device is updated in place
                 // instead of being added twice.
@@ -169,20 +170,16 @@
                 //通道
                 Object channelNo = YsyUtil.getChannelNo(ysyToken.accessToken, t.getDeviceSerial());
                 JSONArray objects = JSONUtil.parseArray(channelNo);
-                // The channel count is the length of the returned array, or null when parsing
-                // gives nothing, in which case the address is just the prefix.
-                Integer channelNum = objects == null ? null : objects.size();
-                if (channelNum != null) {
-                    for (Integer i = 0; i < channelNum; i++) {
-                        if (i == channelNum - 1) {
-                            url.append(t.getDeviceSerial() + "/" + (i + 1) + ".hd.live");
-
-                        } else {
-                            url.append(t.getDeviceSerial() + "/" + (i + 1) + ".hd.live,").append(url_a);
-                        }
-                    }
+                // The channel count is the length of the returned array, or zero when parsing
+                // gives nothing.
+                int channelNum = objects == null ? 0 : objects.size();
+                for (int i = 1; i <= channelNum; i++) {
+                    addresses.add(url_a + t.getDeviceSerial() + "/" + i + ".hd.live");
                 }
-                gzMonitor.setAddress(url.toString());
+                // A device without channels has nothing to play and gets an empty address. It is
+                // not null, since null fields are left out of an update by default and an old
+                // address would then survive.
+                gzMonitor.setAddress(String.join(",", addresses));
 
                 gzMonitorList.add(gzMonitor);
             }
